Committer names built only from aliases are hard to use. Their user name is empty, so they all compare as 0, and a sorted set or map keeps just one of them. Names sharing a user name but differing in full name or aliases collapse the same way. Ordering should still go by user name first, but report 0 only for equal names. Callers also need one ready-made text for a committer: the full name with the user name in parentheses, whichever of the two exists, or the aliases when both are empty. The serialised form must not change.

The class calls itself the display name of a committer, and its natural order is what any sorted view of committers falls back on. Today compareTo looks at the user name and nothing else, and its own comment admits that two names can compare as 0 while not being equal. That is tolerable when every committer has a distinct user name, but the constructor that takes only aliases sets both user name and full name to the empty string. Every object it builds therefore ties with every other one.

Take the alias lists ["a", "b"] and ["c"]. Both objects have an empty user name, so the present comparison is "" against "" and gives 0. A TreeSet treats 0 as "already present" and silently drops the second committer, and a TreeMap overwrites the value of the first. The same happens to two names with user name "u1" and full names "First User" and "Second User". In a plain list sort nothing is lost, but tied names merely stay in the order they arrived in, so the result depends on the input.

The remedy is to keep the user name as the leading key and continue with the full name and then the joined aliases when there is a tie. Those are exactly the fields equals checks, so the comparison becomes 0 only where equals is true. For the alias example the new result is "a, b" against "c", which is -2, and 2 the other way round. For the "u1" pair the full names decide and give -13. Names with different user names still get the result they get now, because the later fields are only consulted after a 0.

I considered ordering by the text a reader sees, which would put the full name first. That would reshuffle every existing list, including names that are perfectly well ordered today, so I leave the leading key alone. A comparator held in a static field would also do, but the class carries ExportToTypeScript and I would rather not add a field to it when three short comparisons read just as clearly.

The second gap is the same one seen from the display side. Whoever shows a committer has to know that user name and full name may both be empty and then fall back on the aliases. That rule belongs next to the constructor that creates the situation, so I add toDisplayText there. It returns the aliases when both names are empty, the one that is present when only one is, and otherwise the full name followed by the user name in parentheses. The "u1" name with "First User" reads "First User (u1)", and the alias-only one reads "a, b". If both names hold the same string, it appears once, since "u1 (u1)" tells nobody anything. With no names and an empty alias list the text is empty, and I document that instead of inventing a placeholder.

The method name is deliberate. Objects of this class are probably written to JSON for the user interface, and a public method starting with get would by default be picked up by Jackson as an extra property. toDisplayText does not match that pattern, so the data stays as it is. How the TypeScript export treats plain methods still has to be checked, though it most likely cares about the data only.

Null deserves a thought. The comparison now touches the full name and the aliases on a tie, so a null full name would fail there where it previously went unnoticed. In the same situation, with equal user names, equals already calls fullName.equals and fails too, and the alias constructor's comment states that empty strings are used instead of null for this very reason. I therefore write that expectation into the class description and add no null handling.

Tests should pin down that two alias-only names with different aliases both survive in a TreeSet, that the sign flips when the operands are swapped, and that equal names compare as 0. They should also check that different user names outrank the full name, using a pair whose full names sort the opposite way. For the text, one case per branch is enough: both names, only one of them, identical names, and aliases alone.

@@ -11,6 +11,14 @@
 /**
  * Display name of the committer. Displayed in the user interface to show who
  * wrote specific code.
+ * <p>
+ * A part that is not known is the empty string, never null. In particular, a
+ * committer may be known by aliases only. Use {@link #toDisplayText()} to get a
+ * single text that takes this into account.
+ * <p>
+ * The natural ordering goes by user name, then by full name, then by aliases. It
+ * is consistent with {@link #equals(Object)}, so different committers are kept
+ * apart in sorted sets and maps.
  */
 @ExportToTypeScript
 public class CommitterDisplayName implements Comparable<CommitterDisplayName> {
@@ -38,17 +46,44 @@
 
 	/** Constructor with only aliases; user name and full name are left empty. */
 	public CommitterDisplayName(List<String> aliases) {
-		// Empty strings rather than null keep equals, hashCode and compareTo usable.
+		// Empty strings rather than null keep equals, hashCode, compareTo and toDisplayText usable.
 		this.userName = "";
 		this.fullName = "";
 		this.commaSeparatedAliases = StringUtils.concat(aliases.listIterator(), ", ");
 	}
 
+	/**
+	 * Returns a single text that presents this committer to a reader. This is the
+	 * full name followed by the user name in parentheses, or just one of them if the
+	 * other is empty or the same. If both are empty, the aliases are returned, which
+	 * gives an empty text only if there are no aliases either.
+	 */
+	// Deliberately not named like a getter, as it must not become a JSON property.
+	public String toDisplayText() {
+		if (userName.isEmpty() && fullName.isEmpty()) {
+			return commaSeparatedAliases;
+		}
+		if (fullName.isEmpty()) {
+			return userName;
+		}
+		if (userName.isEmpty() || userName.equals(fullName)) {
+			return fullName;
+		}
+		return fullName + " (" + userName + ")";
+	}
+
 	@Override
 	public int compareTo(@NonNull CommitterDisplayName c) {
-		// Ordering uses only the user name. Two names that differ only in full name or aliases
-		// compare as 0 while not being equal.
-		return userName.compareTo(c.userName);
+		// The user name decides first. Full name and aliases only break ties, which matters most
+		// for names that consist of aliases only, as their user names are all empty.
+		int result = userName.compareTo(c.userName);
+		if (result == 0) {
+			result = fullName.compareTo(c.fullName);
+		}
+		if (result == 0) {
+			result = commaSeparatedAliases.compareTo(c.commaSeparatedAliases);
+		}
+		return result;
 	}
 
 	@Override
@@ -56,7 +91,8 @@
 		if (c == null || getClass() != c.getClass()) {
 			return false;
 		}
-		// All three fields must match for two names to be equal.
+		// All three fields must match for two names to be equal. compareTo has to consider the
+		// same fields to stay consistent with this.
 		return userName.equals(((CommitterDisplayName) c).userName)
 				&& fullName.equals(((CommitterDisplayName) c).fullName)
 				&& commaSeparatedAliases.equals(((CommitterDisplayName) c).commaSeparatedAliases);
